`ValueDispatcher` chooses its action from a bare number, and nothing in the class says what the numbers mean. A caller that passes 4 or 9 can only be checked by reading the matching branch, and a wrong number shows up as a `ClassCastException` at run time. Give every supported action a readable name that callers can use instead of the number. Also separate the route pager handling, with its several early exits, from the selection itself. Callers that pass plain numbers must keep working, with the same results, and unknown numbers must still be handled as they are today.

`ValueDispatcher` takes a `target` and a `switchId`, and `invoke` uses a `when` on `switchId` to decide what to do with `input`. The labels of that `when` are the literals 0 to 9 plus an `else`. The meaning of each number exists only in the body of its branch, so the number tells a reader nothing until they find that body and work out what it calls.

This matters because both parameters are loosely typed. `target` is `Any` and `input` is `Any?`, so the compiler cannot notice that an id and a target do not belong together. If someone passes an `AccountViewModel` with 6 instead of 4, the code compiles, and the cast of the `String` input to `Boolean` fails when the callback fires. A name at the call site does not make that mistake impossible, but it makes it much easier to see in review.

The callers I know of do pass plain numbers: `DeviceEditRoute` passes 9, the two onboarding contents pass 4, `NotificationSettingsRoute` passes 6, and `WdwAlertActivity` passes 10. Some of them are Java. So the constructor has to keep its `Int` parameter, and each number has to keep its meaning. I can add names for the numbers, but I must not renumber anything.

The obvious stronger design is an enum, or a sealed type that carries a typed target. Either would replace the `Int` in the constructor and break every one of those callers, unless I also kept a second constructor that maps numbers back to entries. That is a lot of machinery for a class whose whole contract is one integer. `const val` entries in a companion object give the same readability and stay plain `Int` values. They work as `when` labels, and Java code can read them as static fields of `ValueDispatcher`.

I make the constants public, because naming the branches only inside the class would help half the problem. The call sites are where a bare 4 is hardest to understand. Existing callers do not have to move at once, since `ValueDispatcher(target, 4)` and `ValueDispatcher(target, ACCOUNT_PASSWORD)` construct the same thing. The comment above the constants says that the values are fixed, so that nobody tidies them into a new order later.

Each name should describe what the branch does with its input. `TRIP_END_TIME` updates the end time of the manual trip dialog, `ACCOUNT_PASSWORD` updates the password, and `CALL_OUT_VISIBLE` calls `setCallOutVisible`. Id 3 is a little odd, because its branch casts `input` to `Location` and `target` to the map button and then does nothing more. I name it `PARKING_LOCATION` and leave its body alone, because whether it should do more is a separate question that I cannot answer from this code.

The `else` branch needs care. It handles the alert activity, and 10 reaches it only because no label matches 10. That also means that 11 or -1 ends up there and is treated as an alert. I would prefer an explicit label for 10 and an error for anything else, but that changes what an unknown id does, and some caller might rely on it. So `else` stays the catch-all, `WDW_ALERT` names the number 10, and a comment at the branch states that every unlisted id takes the same path. The header comment says so as well.

The second awkward part is branch 7, which moves the route pager. It has three separate `return Unit` exits: one for a null route, one for a missing `routesState`, and one for a route that is not in `routes`. Each of them leaves the whole of `invoke`, not just the branch. Next to branch 5, where `return` carries a real result from `processInfoPacket`, a reader has to check each `return` to know which kind it is. Moving this logic into a private `showRoute` function lets the exits become plain `return` statements, and the branch shrinks to a single call.

I leave the alert branch inline even though it is also long. It runs from top to bottom without early exits, so a move would only relocate it. The route branch is the one whose control flow becomes simpler when it gets its own function.

The order of casts in the route branch must not change. Today `input` is cast to the nullable route type first, then a null route returns, and only then is `target` cast to `MainActivity`. With the new code the cast of `input` happens in the argument of `showRoute`, the null check is the first statement of the function, and the cast of `target` follows. A null route with an unsuitable target therefore still returns `Unit` without an exception, and an input of the wrong type still fails before `target` is touched.

Take a route that sits at position 2 in `routes` while the pager shows item 0. At present `indexOf` gives 2, `takeUnless` keeps it, `newIndex` becomes 2, and `currentItem` is set to 2 because 0 differs from 2. In `showRoute` the same steps give an `index` of 2 and the same assignment, only without the extra `newIndex` copy. For a route that is absent, `indexOf` gives -1, `takeUnless` turns it into null, and the function returns before it reads the pager. `invoke` then falls through to its final `return Unit`, so the caller receives `Unit` just as it does now.

For the ids, take `ValueDispatcher(viewModel, 9)` invoked with `true`. Today the label 9 matches and `setCallOutVisible(true)` runs. Afterwards the label is `CALL_OUT_VISIBLE`, whose value is 9, so the same branch is chosen and the same call runs. With 10, neither the old labels nor the new ones match, and the alert branch runs in both cases.

The header comment has to change with the code. It refers to "Branch 5", which would no longer match any label, so it should refer to the name for the info packet instead and point readers to the list of ids. The explanation of the route branch, including its example with index 2, moves along with the logic to sit above `showRoute`, because that is where the early exits now are.

A test should pin the numeric value of each constant, since those numbers are the compatibility promise to callers that use literals. It should also check that a null route returns `Unit` even when `target` is not a `MainActivity`, that a known route moves the pager only when the current item differs, and that a route missing from `routes` leaves the pager alone. One more case should confirm that the info packet id still returns the value from `processInfoPacket` and not `Unit`, because it is the only branch with a result of its own.

@@ -1,8 +1,9 @@
 /*
- * Routes one-argument callbacks from many screens through one class. switchId picks the branch,
- * which casts input and target to the types it expects, so a mismatched pairing throws
- * ClassCastException. Branch 5 returns what processInfoPacket yields for the byte array; every
- * other branch returns Unit.
+ * Routes one-argument callbacks from many screens through one class. switchId is one of the ids in
+ * the companion object and picks the branch, which casts input and target to the types it expects,
+ * so a mismatched pairing throws ClassCastException. INFO_PACKET returns what processInfoPacket
+ * yields for the byte array; every other id returns Unit. An id that is not listed is handled
+ * like WDW_ALERT.
  */
 package app.talvera.ui
 
@@ -37,15 +38,15 @@
 
     override fun invoke(input: Any?): Any? {
         when (this.switchId) {
-            0 -> {
+            TRIP_END_TIME -> {
                 input as DateTime
                 (target as ManualTripDialog).updateEndTime(input)
             }
-            1 -> {
+            NIGHT_MODE_BACKGROUND -> {
                 input as Boolean
                 (target as NightmodeCoordinatorLayout).applyBackground(input)
             }
-            2 -> {
+            TRIP_HISTORY_DEVICE -> {
                 input as TripHistoryDeviceType
                 (target as TalveRaSettingsFragment)
                     .settingsViewModel.run {
@@ -53,54 +54,35 @@
                             .launch { updateDevice(this@run, input) }
                     }
             }
-            3 -> {
+            PARKING_LOCATION -> {
                 input as Location
                 target as Parking4411MapButton
             }
-            4 -> {
+            ACCOUNT_PASSWORD -> {
                 input as String
                 (target as AccountViewModel).updatePassword(input)
             }
-            5 -> {
+            INFO_PACKET -> {
                 return (target as TalririxTwo)
                     .processInfoPacket(input as ByteArray)
             }
-            6 -> {
+            BANNER_VISIBLE -> {
                 val value = input as Boolean
                 (target as SettingsHomeViewModel).setBannerVisible(value)
             }
-            7 -> {
-                // A null route, a missing routesState or a route absent from routes ends the
-                // branch without moving the pager. Example: a route found at index 2 while the
-                // pager shows item 0 moves it to 2; if the pager already shows 2, nothing is set.
-                input as TalririxRoute?
-                if (input == null) return Unit
-                val activity = target as MainActivity
-                val routesState = activity.mainViewModel.routesState.value
-                    ?: return Unit
-                // takeUnless turns the -1 that indexOf returns for a missing route into null.
-                val index = routesState.routes
-                    ?.indexOf(input)
-                    ?.takeUnless { it < 0 }
-                    ?: return Unit
-                val newIndex = index
-                val viewPager = (activity.binding as
-                        MainScreenBinding).run { footerSection.routePager }
-                if (viewPager.currentItem != newIndex) {
-                    viewPager.currentItem = newIndex
-                }
-            }
-            8 -> {
+            SHOW_ROUTE -> showRoute(input as TalririxRoute?)
+            SWITCH_STATE -> {
                 // postValue lets this run off the main thread; observers get the value later on
                 // the main thread.
                 input as Boolean
                 (target as MainViewModel).switchState.postValue(input)
             }
-            9 -> {
+            CALL_OUT_VISIBLE -> {
                 input as Boolean
                 (target as DeviceSettingsViewModel)
                     .setCallOutVisible(input)
             }
+            // WDW_ALERT has no label of its own: it and every unlisted id are handled here.
             else -> {
                 input as Boolean
                 (target as WdwAlertActivity).run {
@@ -135,4 +117,39 @@
         }
         return Unit
     }
+
+    // A null route, a missing routesState or a route absent from routes returns without moving
+    // the pager. Example: a route found at index 2 while the pager shows item 0 moves it to 2;
+    // if the pager already shows 2, nothing is set.
+    private fun showRoute(route: TalririxRoute?) {
+        if (route == null) return
+        val activity = target as MainActivity
+        val routesState = activity.mainViewModel.routesState.value
+            ?: return
+        // takeUnless turns the -1 that indexOf returns for a missing route into null.
+        val index = routesState.routes
+            ?.indexOf(route)
+            ?.takeUnless { it < 0 }
+            ?: return
+        val viewPager = (activity.binding as MainScreenBinding).footerSection.routePager
+        if (viewPager.currentItem != index) {
+            viewPager.currentItem = index
+        }
+    }
+
+    // Ids for switchId. Callers may also pass the plain numbers, so a value must never change
+    // once it is in use.
+    companion object {
+        const val TRIP_END_TIME = 0
+        const val NIGHT_MODE_BACKGROUND = 1
+        const val TRIP_HISTORY_DEVICE = 2
+        const val PARKING_LOCATION = 3
+        const val ACCOUNT_PASSWORD = 4
+        const val INFO_PACKET = 5
+        const val BANNER_VISIBLE = 6
+        const val SHOW_ROUTE = 7
+        const val SWITCH_STATE = 8
+        const val CALL_OUT_VISIBLE = 9
+        const val WDW_ALERT = 10
+    }
 }
